The shareable result card puts each result pair of a sprint in its own table row, 10% of the height below the previous one, starting at 25%. Nothing limits how many rows there are. A sprint with seven pairs puts its last row at 85%, on top of the first footer line. With ten pairs the last row falls below the bottom of the image. Long tables should stay readable and end above the footer. Short tables should look exactly as they do today.

In the SprintValue branch of deseneaza, the list from getResults() is drawn as a two-column table. The integer from getA goes at 65% of the width and the formatted getB with an " s" suffix goes at 80%. Both use the numeMic paint, whose text size is 6% of the height. The row position starts at coord = 25 and grows by 10 after every pair, with no cap. The footer's first line sits at 85% of the height.

So the nth pair lands at 25 + 10(n − 1) percent. For seven pairs the last row is at 85%, the same height as the "Generated by" footer line. That line is centred at 50% of the width and is long enough that it probably reaches the table's columns. For ten pairs the last row is at 115%, off the canvas, so the bitmap silently drops data. The card is meant to be shared, so a cut-off or overprinted table is a real defect. The number of pairs depends on the sprint, not on anything the card controls.

I can see two ways to handle this. The first is to cap the rows and drop the rest, but then the shared picture leaves out results without saying so. The second is to tighten the row step when the table would not fit, and shrink the text by the same ratio so rows do not overlap each other. I am taking the second. It keeps every value on the card and follows the file's existing approach, where every text size and text position is a percentage of the canvas.

I am putting the layout numbers in named constants: first row at 25, row step 10, table text size 6, and a limit of 78% for the last row. The limit leaves room for the 6% text before the 4% footer line at 85%. A small static helper, tableRowStep, takes the row count and returns min(10, (78 − 25) / (rows − 1)). For zero or one row it returns 10. When the step is below 10, the loop draws with a copy of numeMic made through Paint's copy constructor. Its text size is 6 × step / 10 percent of the height, and it keeps anti-aliasing. When the step is 10, numeMic itself is used, so those cards look the same as now. numeMic's own size setting then uses the same constant, so the table's base size is defined in one place. The unit header and "seconds" header at 15% keep the full size.

For example, with six pairs the helper computes 53 / 5 = 10.6 and returns 10. The rows fall at 25, 35, 45, 55, 65 and 75 at 6% text, as they do now. With seven pairs the current code draws the last row at 85%. The new step is 53 / 6 ≈ 8.83, the rows end at 25 + 6 × 8.83 = 78%, and the text is about 5.3% of the height. With ten pairs the step is 53 / 9 ≈ 5.89, the last row sits at 78% instead of 115%, and the text is about 3.5%.

The row position becomes a float, because the fitted step is fractional. Multiplying it by percentageHeight was already a float operation, so nothing else in the drawing changes. Its comment still holds for normal tables: the third pair lands at 45%. I am extending that comment to describe the tighter step for long tables.

Very long tables will end up with small text. That is better than losing rows, and a sprint with dozens of recorded pairs is probably unusual. I am not changing the constructor, so the existing call that builds the view from a context and a sprint value works as before. Non-sprint values never reach the table, so their cards are unaffected.

A test should check tableRowStep for 0, 1 and 6 rows, which should return 10, and for 7 and 10 rows, where the last row position 25 + (rows − 1) × step should equal 78 within float tolerance. A drawing check on a 600×300 canvas with ten pairs should find no table text below 78% of the height.

@@ -30,6 +30,14 @@
     private final Value result;
     private final DipConverter converter;
 
+    // The result table is laid out in percent of the height. Rows start at TABLE_FIRST_ROW and
+    // are TABLE_ROW_STEP apart; a table too long for that step is compressed so its last row
+    // stays at TABLE_LAST_ROW_LIMIT, above the footer that starts at 85%.
+    private static final float TABLE_FIRST_ROW = 25f;
+    private static final float TABLE_LAST_ROW_LIMIT = 78f;
+    private static final float TABLE_ROW_STEP = 10f;
+    private static final float TABLE_TEXT_SIZE = 6f;
+
     public Obd2ResultViewInfoGraphic(Context context, Value result){
         super(context);
         this.context= context;
@@ -57,7 +65,7 @@
         // Text sizes of 10%, 6% and 8% of height: numeExceptional draws the heading, numeMic the
         // table, and numeMediu the captions and timestamp.
         numeExceptional.setTextSize(10*percentageHeight);
-        numeMic.setTextSize(6*percentageHeight);
+        numeMic.setTextSize(TABLE_TEXT_SIZE*percentageHeight);
         numeMediu.setTextSize(8*percentageHeight);
 
         numeMediu.setAntiAlias(true);
@@ -114,14 +122,22 @@
                 LeftText.drawText("seconds",80*percentageWidth, 15*percentageHeight, canvas,numeMic);
 
                 // Each result pair takes one row 10% of height below the previous, starting at
-                // 25%, so the third pair lands at 45%.
-                int coord = 25;
+                // 25%, so the third pair lands at 45%. A table that would run past 78% gets a
+                // tighter step and a proportionally smaller text, so its last row stays above
+                // the footer.
+                float step = tableRowStep(nitros.size());
+                Paint tableText = numeMic;
+                if (step < TABLE_ROW_STEP) {
+                    tableText = new Paint(numeMic);
+                    tableText.setTextSize(TABLE_TEXT_SIZE * step / TABLE_ROW_STEP * percentageHeight);
+                }
+                float coord = TABLE_FIRST_ROW;
                 for (Pair<Integer,Long> nitro : nitros) {
-                    LeftText.drawText("" + nitro.getA(), 65 *percentageWidth, coord  * percentageHeight, canvas, numeMic);
+                    LeftText.drawText("" + nitro.getA(), 65 *percentageWidth, coord  * percentageHeight, canvas, tableText);
                     // getA goes in the left column at 65% width, and the formatted getB with an "
                     // s" suffix goes at 80%.
-                    LeftText.drawText(FormatTimestamp.format(nitro.getB(), 1) + " s", 80 *percentageWidth, coord  * percentageHeight, canvas, numeMic);
-                    coord+=10;
+                    LeftText.drawText(FormatTimestamp.format(nitro.getB(), 1) + " s", 80 *percentageWidth, coord  * percentageHeight, canvas, tableText);
+                    coord+=step;
                 }
 
 
@@ -139,4 +155,14 @@
         CenterText.drawText("the actual results could be different", 50*percentageWidth, 95*percentageHeight, canvas, paint3);
 
     }
+
+    // Distance in percent of height between two table rows: the usual TABLE_ROW_STEP, or less
+    // when that many rows would otherwise end below TABLE_LAST_ROW_LIMIT.
+    private static float tableRowStep(int rows) {
+        if (rows < 2) {
+            return TABLE_ROW_STEP;
+        }
+        float fitting = (TABLE_LAST_ROW_LIMIT - TABLE_FIRST_ROW) / (rows - 1);
+        return Math.min(TABLE_ROW_STEP, fitting);
+    }
 }
